The swipe-to-reveal rows in the history-record list have no way to leave the open state except by swiping back or by opening another row. If a row is swiped open and the user taps any row body, the lesson screen opens at once and the revealed delete button stays showing. Tapping delete also leaves the row open, which matters when the host's delete does not remove the item. The host screen cannot close the open row either, for example on a back press. The list should behave like a usual swipe list. While a row is open, a tap on a row body should only close it. Delete should close its row. The host should have a public way to close the open row and learn whether one was open.

The adapter remembers the holder of the last opened row in curHolder. Each bind gives the row's SwipeRevealLayout a fresh SimpleSwipeListener. Its onOpened closes the previously recorded row when that row is a different holder, and then records the current one. onClosed only calls super, so curHolder is never cleared. The field comment says so directly: it can still refer to a row that is already closed or has been rebound. For the one-row-open rule that does no harm, because closing an already closed layout costs nothing. For anything that wants to ask "is a row open right now?", the field is useless as it stands.

That question is exactly what is missing. The body click listener on lay_bg goes straight into the switch on getLessonType(). Suppose row A is swiped open, showing its delete button, and the user taps the body of row B, or the body of A itself. The adapter then launches CourseDayActivity or CourseVideoDetailsActivity at once. Row A stays open behind the new screen. Most swipe lists treat the first tap after a reveal as "dismiss the reveal", and that is what a user expects here too.

The delete button has a similar gap. Its listener hands the bean to onDeleteItmeListener and nothing else. The interface comment says removing the item is left to the implementer. The fragment sets such a listener, and it probably removes the item only after a server round trip. If that fails, or the implementer asks for confirmation and the user cancels, the row stays open with its delete button showing. When no listener is set at all, the tap does nothing and the row stays open too.

Finally, the host has no handle on the open state. The adapter is created by the view delegate and reached from the fragment through getRecordAdapter(). A fragment that wants to close an open row on back press, or before refreshing the list, has nothing to call.

I want curHolder to mean something precise: the holder whose row is open, or null. The onClosed callback already exists in the listener and receives every close of that layout. So the first step is to clear curHolder there when the closing row is the recorded one, that is, when curHolder == helper. The identity check matters. Row A's close callback must not wipe out row B's record if B opened in the meantime. When B opens, onOpened closes A and records B in the same call. A's onClosed arrives later, when its animation ends, and by then curHolder is B, so nothing is cleared. The field comment and the file header both describe the old contract, so both have to be rewritten.

On top of that I add a public method, closeOpenedItem(), returning a boolean. It takes curHolder and clears the field right away, without waiting for the animation callback. It then checks the layout with isOpened() and, if the layout is open, calls close(true) and returns true. Otherwise it returns false. The isOpened() check guards the stale cases that can remain. A holder might have been rebound, and convert already forced it closed. Or its close animation might still be running. In those cases there is nothing to close, and the caller should hear false so it can go on with its own action. That boolean is what makes the method useful both inside and outside the adapter. The body click asks "did closing consume this tap?", and a back handler can ask the same question.

The body click listener then starts with that call and returns early when it reports true. The switch on the lesson type, including its DAILY and STAB/LIGHT branches and its behaviour for unknown or null types, stays exactly as it is for taps made while no row is open. The delete click takes this row's lay_item from helper and closes it before calling the listener. I do this even when no listener is set, so the inline comment there changes from "does nothing" to "only closes the row". helper is already captured by the swipe listener in the same bind, so capturing it again in the click listener changes nothing about which holder is referenced.

I considered a different approach: tracking the open position as an int and calling notifyItemChanged to close rows. The code itself points that way, since every bind already calls view.close(true). But that rebinds the row, reloads both images through LoaderManager, and loses the closing animation. The holder reference already exists, and SwipeRevealLayout exposes close and isOpened. Making the holder reference accurate is the smaller and more faithful fix. I also considered the library's ViewBinderHelper, which keeps one row open by itself. Moving to it would rewrite the whole swipe handling and the way it keys rows, which is far more than this need calls for.

Here are two examples. First, row A is open and the user taps B's body, where B has lesson type "LIGHT". Today CourseVideoDetailsActivity starts with B's getLightLessonId() and A stays open. With the change, closeOpenedItem finds curHolder is A and A is opened. It clears curHolder, closes A with animation and returns true, so the click returns and nothing starts. A second tap on B finds curHolder null, gets false, and starts the video details screen as before. Second, the user opens row C and taps delete, and the listener decides not to remove the item. Today C stays open. Now C closes. Its onClosed then sees curHolder == helper and sets curHolder to null, so a following body tap navigates immediately.

Some edge cases need care. Rebinding inside convert calls view.close(true) after the new listener is attached. If that layout was the recorded one and was still open, its onClosed now clears curHolder, which is correct because the row is closed. If the recorded holder's row goes off screen and is recycled for another item, convert closes it and the record clears the same way. Calling closeOpenedItem with nothing recorded is harmless and returns false. The onOpened path is unchanged. It still closes a different recorded row, and because that row's later onClosed compares against the new holder, the new record survives.

Callers keep working. The delegate constructs the adapter with the no-argument constructor. The fragment calls setOnDeleteItmeListener with the same interface. Neither signature moves, and the new public method is purely additive. The observable differences are exactly the three named in the task: a body tap while a row is open only closes it, delete closes its row, and hosts can close the open row themselves.

A test should cover several things. A body tap with a row open starts no activity and leaves every row closed. The next tap navigates. Opening B while A is open leaves curHolder on B after A's close finishes. A delete tap closes the row with and without a listener, and still passes the bean when a listener is set. closeOpenedItem returns true once for an open row and false on the immediate second call.

@@ -1,9 +1,11 @@
 /*
  * Binds history-record lesson beans into swipe-to-reveal rows, each with a delete button and a
  * tappable body. The adapter keeps the holder of the most recently opened row in curHolder, so
- * opening a different row closes the earlier one. Every bind also forces its row back to closed.
- * Delete taps go to an optional listener supplied through setOnDeleteItmeListener. A tap on the
- * row body opens a day screen or a video details screen, chosen from the lesson type string.
+ * opening a different row closes the earlier one; the record is cleared once that row closes.
+ * Every bind also forces its row back to closed. Delete taps close their row and then go to an
+ * optional listener supplied through setOnDeleteItmeListener. While a row is open, a tap on any
+ * row body only closes that row; otherwise it opens a day screen or a video details screen,
+ * chosen from the lesson type string. Hosts can close the open row through closeOpenedItem.
  */
 package com.fennotor.adapter.courselist;
 
@@ -25,8 +27,8 @@
 
     /**
      * Holder of the row whose swipe layout opened last, shared by every row's swipe listener; it
-     * is never cleared on close, so it can still refer to a row that is already closed or has been
-     * rebound.
+     * is cleared when that row closes or when closeOpenedItem runs, so a non-null value means a
+     * row is open or was open until its layout was reset.
      */
     private BaseViewHolder curHolder;
     private onDeleteItmeListener onDeleteItmeListener;
@@ -65,6 +67,11 @@
             @Override
             public void onClosed(SwipeRevealLayout swipeRevealLayout) {
                 super.onClosed(swipeRevealLayout);
+                // Only the recorded row clears the record; a row closed because another one
+                // opened leaves the newer record in place.
+                if (curHolder == helper) {
+                    curHolder = null;
+                }
             }
 
             @Override
@@ -78,7 +85,10 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; if none is set, tapping delete does nothing.
+                // The row closes first, so it does not stay open if the item is kept.
+                SwipeRevealLayout layItem = helper.getView(R.id.lay_item);
+                layItem.close(true);
+                // The listener is optional; if none is set, tapping delete only closes the row.
                 if (onDeleteItmeListener != null) {
                     onDeleteItmeListener.onDelete(item);
                 }
@@ -92,6 +102,10 @@
                 // "DAILY" opens the day screen with an empty string argument, while "STAB" and
                 // "LIGHT" open the video details screen; any other type does nothing, and a null
                 // type makes the string switch throw NullPointerException.
+                // While a row is swiped open, the tap only closes that row.
+                if (closeOpenedItem()) {
+                    return;
+                }
                 switch (item.getLessonType()) {
 
                     case "DAILY":
@@ -108,7 +122,25 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns delete taps into no-ops.
+     * Closes the row that is currently swiped open, if any, and forgets it.
+     *
+     * @return true if an open row was closed, false if no row was open
+     */
+    public boolean closeOpenedItem() {
+        if (curHolder == null) {
+            return false;
+        }
+        SwipeRevealLayout layItem = curHolder.getView(R.id.lay_item);
+        curHolder = null;
+        if (!layItem.isOpened()) {
+            return false;
+        }
+        layItem.close(true);
+        return true;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes delete taps only close their row.
      */
     public void setOnDeleteItmeListener(CourseListHistoryRecordAdapter.onDeleteItmeListener onDeleteItmeListener) {
         this.onDeleteItmeListener = onDeleteItmeListener;
